In the friend selection list, whether a friend is picked is conveyed only visually: a check icon, a different row background and a different name color. Someone using a screen reader has no dependable way to tell which friends are already selected, or whether tapping a row changed anything. Each friend row should present itself to accessibility services as something that can be checked, report whether it is currently checked, and let them know when that state changes. The visual appearance of the rows and the way the list binds them should stay as they are.

The selection branch of the binding code treats a picked friend as a purely visual matter. It shows or hides checkIcon from bean.isSelect, then picks a background and a name color; for a selected row those are shape_item_select_bg and mdFFF7FF. The comment above it counts exactly three things that selection drives, and all three are things one has to see. Nothing in the constructor around the view lookups tells the platform that the row has an on or off state either, so the accessibility node for the row falls back on what a plain view reports.

The platform already has a vocabulary for this: a node can be checkable and checked, and screen readers speak that in the user's own language. That is why I prefer it to building a content description such as the name plus a word for selected. A description would need new translated strings, and on the row it would replace the text that the reader otherwise gathers from the children, including the friend's name. Calling setSelected on the row is another candidate, but selected state propagates to child views and could trigger state lists in their drawables or colors, which risks a visible change nobody wants.

So I attach a View.AccessibilityDelegate to itemView once, in the constructor, after the views are found. It calls super first so that the ordinary node content is kept, then marks the node checkable and copies in the row's current state. It does the same for the checked flag on outgoing events. The delegate reads a field, rowChecked, and not a captured bean, because a holder is reused for many friends and the delegate outlives any one of them.

The field has to move together with the look, so the update sits right beside the check icon's visibility call and takes the same bean.isSelect value. When the value differs from what the row last reported, the row stores it and sends TYPE_WINDOW_CONTENT_CHANGED, which tells a service to re-read the node. When it is equal, nothing is sent, so rebinding an unchanged row does not add noise. The framework drops the event by itself when accessibility is off, so no check is needed for that.

Take a fresh row bound to a friend whose isSelect is true. Under the present lines the icon is shown and the background becomes shape_item_select_bg, yet the row's node has checkable false and checked false unless something outside this code sets them. Under the new lines the look is identical, rowChecked goes from false to true, one content change event is sent, and the node reports checkable true and checked true. If the holder is then reused for a friend with isSelect false, the icon goes away, rowChecked returns to false, a second event is sent, and the node stays checkable but reports checked false.

I leave the node's class name alone. Claiming to be a CheckBox would also announce a role, and these lines do not settle whether the list allows several picks or only one; checkable and checked are right in both cases. One interaction deserves a look on a device: RecyclerView installs its own item delegate, and depending on the library version it either wraps an existing one or leaves it in place. Either way the checked state should come through, though an older version may then omit its own position details for the row.

For callers nothing moves. SelectFriendAdapter constructs the holder from an inflated view and calls bindItem with a bean and a listener, and both signatures remain as they are. The comment on selection does have to change, since it would otherwise still claim three effects when there are four.

A test should bind one holder with isSelect true, create the row's AccessibilityNodeInfo and expect checkable and checked to be true, then rebind the same holder with isSelect false and expect checked to be false while checkable stays true. That second step matters most, because a stale state on a recycled row would be worse than silence. It is also worth pinning that binding the same value twice sends no second event from the state update itself, and that the check icon's visibility still follows isSelect.

@@ -6,6 +6,8 @@
 package com.game.ui.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private final ImageView checkIcon;
     private final TextView nameText;
 
+    // Checked state the row currently reports to accessibility services.
+    private boolean rowChecked;
+
     public SelectFriendViewHolder(View itemView) {
         super(itemView);
 
@@ -37,6 +42,30 @@
         background = itemView.findViewById(R.id.layoutContainer);
         checkIcon = itemView.findViewById(R.id.ivCheck);
         nameText = itemView.findViewById(R.id.tvFriendName);
+
+        // The whole row stands for the friend, so the row itself carries the checked state.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(rowChecked);
+            }
+        });
+    }
+
+    // Stores the state and asks accessibility services to re-read the row, only on a real change.
+    private void updateCheckedState(boolean checked) {
+        if (rowChecked != checked) {
+            rowChecked = checked;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void bindItem(SelectFriendBean bean, RecyclerAwareClickListener itemListener) {
@@ -48,11 +77,13 @@
 
             AvatarLoader.loadAvatar(bean.userAvatar, GameImageSource.ORIGIN_IMAGE, avatar);
 
-            // Selection drives three things together. The check icon is shown only when the row is
-            // selected, and the container background and name color switch between the select and
-            // unselect resources. Both branches set every value, so a recycled row never keeps the
-            // previous friend's state.
+            // Selection drives four things together. The check icon is shown only when the row is
+            // selected, the row reports the same state to accessibility services, and the container
+            // background and name color switch between the select and unselect resources. Every
+            // value is set in both cases, so a recycled row never keeps the previous friend's
+            // state.
             ViewVisibleUtils.setVisibleGone(checkIcon, bean.isSelect);
+            updateCheckedState(bean.isSelect);
             if (bean.isSelect) {
                 background.setBackgroundResource(R.drawable.shape_item_select_bg);
                 TextViewUtils.setTextColor(nameText, DisplayUtils.getColor(R.color.mdFFF7FF));
